The related-content page can only load once. It sends its single search request when the view is created, and after that the page is stuck with whatever came back. If the request fails or returns nothing, the empty view stays up and there is no way to ask again short of leaving the player. The page's refresh() hook is also empty, so a host that asks the page to refresh gets nothing.

Wanted: calling refresh() on the page should reload the related list, and tapping the empty view should retry. The loading indicator should show while a reload is running. A second reload should not be sent while one is still waiting for its answer. The request itself (parameters, first 18 items) stays exactly as it is.

Today onCreateView does two jobs at once. It inflates the layout and wires the list, then builds an ApiRequest to /pms-service/common/search_related and sends it. The parameters are objectId, objectType and contentType as strings, sort "1", and start 0 and limit 18 as boxed integers. Nothing else in the class can send that request. refresh() is an empty override, and the empty view is a plain TextView with no listener. So the only way to get data is for the view to be created.

The weakness shows most clearly in onResult. When result.getData() is null, page stays null and items keeps its previous value, which at first is the empty ArrayList. The empty view then becomes visible and stays visible for good, because nothing can trigger a second request. A temporary network failure on opening the player therefore leaves "no related content" on screen for the whole session. A host that calls refresh() on its fragments, which BaseFragment probably expects since refresh() is declared there as an override, gets no reaction from this page. The same holds for the three subclasses that only set objectId and objectType.

The fix is to move the request-building lines, unchanged, into a private load() method. onCreateView, refresh() and a click listener on the empty view all call it. Keeping the parameter map character for character matters. The server contract (string ids, integer start and limit, contentType mirroring objectType) must not move. A retry should fetch exactly what the first attempt would have.

I considered turning on the list's own pull-to-refresh or load-more support instead, since listView.setPullLoadEnable(false) hints that the widget has such machinery. But the only pull-related widget call the class uses is that switch. Wiring a pull listener would depend on an API this class does not already call in that way, and paging would change which items the page shows. A plain reload through refresh() and a tap target on the empty view stays within what the file already uses: View visibility, View.OnClickListener from the platform, and the existing request types.

load() needs two guards, and both come from the page's own behaviour rather than general defensiveness. refresh() can reach the fragment before onCreateView has run. The host may refresh every page, and loadingView, emptyView and adapter are only assigned in onCreateView. With no views there is nothing to show a result in, and onResult would fail on loadingView. So load() returns early while loadingView is still null. The second guard is a loading flag. It is set when a request goes out and cleared at the top of onResult. Repeated taps on the empty view or quick successive refresh() calls then send one request, not a burst of identical ones racing to replace items.

When a reload starts, load() makes loadingView visible and hides emptyView. The list itself keeps its current items during the reload, so a refresh on a full list does not flash empty. onResult already hides loadingView and recomputes the empty view from items, so the visible states close properly whatever comes back. If the retry also returns null data, items is untouched, and the empty view reappears exactly as it does today. Its existing text still fits, because a tap on it now retries.

onCreateView is a special case. If the view is torn down and re-created while a request is out, the flag would still be true, and load() would refuse to fetch data for the fresh views. Before this change onCreateView always sent a request. To keep that, it clears the flag just before calling load(). The new view therefore always asks for its data. A late answer to the older request also lands in onResult and writes into the current fields, which is harmless because both answers come from the same query. The worst outcome is that the flag clears one answer early and allows one extra request.

A first example: the first response has null data. Today loadingView goes away, items stays the empty list, emptyView is visible, and a later refresh() does nothing. With load() in place, refresh() finds loadingView set and loading false. It shows the loading view, hides the empty view and sends the same request, with objectId as a string, start 0 and limit 18. If the answer has a results array of, say, five entries, items becomes those five, emptyView goes to GONE and the adapter shows them.

A second example: the user taps the empty view twice in quick succession. The first tap sets loading to true and sends. The second tap finds loading true and returns without sending. When onResult runs, loading goes back to false, and a later tap would retry again. Under the present lines both taps do nothing.

Elsewhere, the header comment above the package line says onCreateView "sends one search request". With reloads that is no longer the whole story, so it now says refresh() and taps on the empty view repeat the request unless one is pending. The new field gets a javadoc in the style of the others. Nothing about onItemClick, the parsing with Gson, or the "[]" default for a missing results field changes. The subclasses keep compiling and behave the same on first display. The one caller-visible change is that refresh() now triggers a network reload.

A test should pin several points. refresh() before onCreateView sends nothing. refresh() after the view exists sends one request with the unchanged parameter map, including integer start 0 and limit 18. A second refresh() before onResult sends nothing. After onResult, refresh() sends again. A click on the empty view behaves like refresh(). The loading view is visible between load and onResult and gone afterwards. With null data, the empty view returns when items is empty and stays hidden when earlier items are kept.

@@ -1,9 +1,10 @@
 /*
  * Base page for related content. A subclass's factory sets objectId and objectType, then
- * onCreateView builds the list and sends one search request for the first 18 items. The request
- * calls back onResult, which parses the page's results array with Gson, swaps it into the adapter
- * and shows or hides the empty view. A tap reopens the player on the tapped item through initViews
- * with the same objectType.
+ * onCreateView builds the list and sends a search request for the first 18 items. refresh() and a
+ * tap on the empty view send the same request again, unless one is still waiting for its answer.
+ * The request calls back onResult, which parses the page's results array with Gson, swaps it into
+ * the adapter and shows or hides the empty view. A tap on an item reopens the player on it through
+ * initViews with the same objectType.
  */
 package com.ng.activity.player.fragments;
 
@@ -50,6 +51,11 @@
 	private MutualityAdapter adapter;
 	private View loadingView;
 	private TextView emptyView;
+	/**
+	 * True while a search request is waiting for onResult, so refresh() and taps on the empty view
+	 * do not send a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +68,22 @@
 		// Load-more is off, so only the first page is ever requested.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(this);
-		HttpRequest request = new ApiRequest(getActivity());
-		request.setUrl(AppConfig.getUrl("/pms-service/common/search_related"));
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("objectId", String.valueOf(objectId));
-		params.put("objectType", String.valueOf(objectType));
-		// contentType is sent with the same value as objectType.
-		params.put("contentType", String.valueOf(objectType));
-		params.put("sort", "1");
-		// Fixed first page: start 0, limit 18. These two go in as boxed integers, while the other
-		// parameters are strings.
-		params.put("start", 0);
-		params.put("limit", 18);
-		request.setParams(params);
-		request.send(this);
+		// A tap on the empty view asks again, e.g. after a failed request left the page empty.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// A new view always asks for its own data, even if an older request is still out.
+		loading = false;
+		load();
 		return rootView;
 	}
 
 	@Override
 	public void onResult(HttpResult result) {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		// With null data, page stays null: the previous items stay and only the loading view is
 		// hidden.
@@ -109,5 +112,34 @@
 
 	@Override
 	public void refresh() {
+		load();
+	}
+
+	/**
+	 * Sends the search request for the first page and shows the loading view until onResult.
+	 * The current items stay in the list while the request runs.
+	 */
+	private void load() {
+		// Nothing to show the answer in before onCreateView, and one request at a time.
+		if (loadingView == null || loading) {
+			return;
+		}
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		HttpRequest request = new ApiRequest(getActivity());
+		request.setUrl(AppConfig.getUrl("/pms-service/common/search_related"));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("objectId", String.valueOf(objectId));
+		params.put("objectType", String.valueOf(objectType));
+		// contentType is sent with the same value as objectType.
+		params.put("contentType", String.valueOf(objectType));
+		params.put("sort", "1");
+		// Fixed first page: start 0, limit 18. These two go in as boxed integers, while the other
+		// parameters are strings.
+		params.put("start", 0);
+		params.put("limit", 18);
+		request.setParams(params);
+		request.send(this);
 	}
 }
